On the account deactivation confirmation screen, the title, the current-account line and the warning text each spell out the same centring and full-width layout setup. They differ only in their margins, so the one value that matters for each label is buried in a block of zeros and repeated code. Any change to how these labels are placed has to be made three times and can easily drift apart.

Please have that shared placement described once, with each label stating only the margins it needs. The screen must look and behave exactly as it does now.

warningTextView, accountTextView and titleTextView each set gravity to Gravity.CENTER. Each then builds a ViewGroup.MarginLayoutParams from ViewUtil.matchParent and ViewUtil.wrapContent and calls setMargins with four arguments spread over four lines. The only real differences are the margins. The warning has 40 dp on the left and right, the account line has 10 dp on top, and the title has 94 dp on top. Everything else in those blocks is the same code written three times.

The cost is mostly in reading and upkeep. setMargins takes left, top, right and bottom by position, so a reader has to count arguments to see that 94 is a top margin and that the two 40s are the sides. If someone later changes the width rule or the alignment for these labels, they have to find all three copies, and missing one would leave a single label laid out differently without any compile error.

I will move the shared part into one private extension on LCTextView, centerWithMargins, which sets the gravity and the layout parameters. It takes sidePx and topPx, both defaulting to 0. Those two parameters cover every variation in the three blocks: the left and right margins are always equal, and the bottom margin is always 0. Passing them by name at the call sites also removes the need to count positions. The warning then reads as a side margin of 40 dp, and the other two as a top margin of 10 dp and 94 dp.

I considered a larger factory that would also take the text, text size and colour and return a finished label. That would fold more lines together, but the title also sets a bold typeface, so the factory would need either an extra option or a follow-up call for that one label. The text and its styling are also what distinguishes each label, and they read well inside the existing apply blocks. Placement is the part that is truly identical, so I stop there.

The parameters are in pixels, and the calls to DimensionUtil.dpToPxInt stay with the labels. The present code passes a plain 0 for the unused margins and never sends 0 through the dp conversion. Taking dp values in the helper would route those zeros through dpToPxInt, which probably returns 0 for them, but that would be an assumption I do not need to make. With pixel parameters, the defaults hand setMargins the same literal 0 as today.

I also keep the type as ViewGroup.MarginLayoutParams and do not switch to LinearLayout.LayoutParams. If the container is a LinearLayout, as it probably is, it converts the margin parameters when the child is added, and that conversion should keep working on exactly the object type it receives now. Changing the type might be harmless, but it would be a separate decision from removing the repetition. The order inside each label stays as well: gravity first, then layoutParams, then setTextColor after the helper returns.

As an example, take a screen where dpToPxInt multiplies by 3. Today the warning calls setMargins(120, 0, 120, 0) and the title calls setMargins(0, 282, 0, 0). With the helper, the warning passes sidePx = 120 and leaves topPx at 0, which gives setMargins(120, 0, 120, 0). The title passes topPx = 282 and leaves sidePx at 0, which gives setMargins(0, 282, 0, 0). The account line gives setMargins(0, 30, 0, 0) both ways.

The helper is private, so nothing outside the class can depend on it. DeactivateFragmentStep1 and DeactivatePhoneVerifyFragment only create DeactivateConfirmFragment with its no-argument constructor and place it in a container, so they need no change. No new import is needed either, since every type in the helper is already used in the blocks it replaces. A test worth having would lay out the screen and check the gravity and all four margins of each label. The most likely slip is swapping the side and top values, and checking only one margin per label could miss it.

@@ -194,21 +194,24 @@
         }
     }
 
+    /**
+     * Shared placement of the text labels: full width, centered text and no bottom margin. The
+     * margins are in pixels, and the side margin applies to both left and right.
+     */
+    private fun LCTextView.centerWithMargins(sidePx: Int = 0, topPx: Int = 0) {
+        gravity = Gravity.CENTER
+        layoutParams = ViewGroup.MarginLayoutParams(ViewUtil.matchParent, ViewUtil.wrapContent).apply {
+            setMargins(sidePx, topPx, sidePx, 0)
+        }
+    }
+
     private val warningTextView by lazy(LazyThreadSafetyMode.NONE) {
         LCTextView(requireContext()).apply {
 
             textSize = 12f
             setLineSpacing(0f, 1.2f)
             text = "账号注销后不可恢复"
-            gravity = Gravity.CENTER
-            layoutParams = ViewGroup.MarginLayoutParams(ViewUtil.matchParent, ViewUtil.wrapContent).apply {
-                setMargins(
-                    DimensionUtil.dpToPxInt(40),
-                    0,
-                    DimensionUtil.dpToPxInt(40),
-                    0,
-                )
-            }
+            centerWithMargins(sidePx = DimensionUtil.dpToPxInt(40))
 
             setTextColor(parseColorSafely("#a8a8a8"))
         }
@@ -221,16 +224,7 @@
             setLineSpacing(0f, 1.2f)
             text = "当前帐号：${UserRegistry2.instance.name}"
 
-            gravity = Gravity.CENTER
-
-            layoutParams = ViewGroup.MarginLayoutParams(ViewUtil.matchParent, ViewUtil.wrapContent).apply {
-                setMargins(
-                    0,
-                    DimensionUtil.dpToPxInt(10),
-                    0,
-                    0,
-                )
-            }
+            centerWithMargins(topPx = DimensionUtil.dpToPxInt(10))
 
             setTextColor(parseColorSafely("#a8a8a8"))
         }
@@ -244,16 +238,7 @@
             text = "确定要注销此账号吗？"
             setTypeface(Typeface.DEFAULT_BOLD)
 
-            gravity = Gravity.CENTER
-
-            layoutParams = ViewGroup.MarginLayoutParams(ViewUtil.matchParent, ViewUtil.wrapContent).apply {
-                setMargins(
-                    0,
-                    DimensionUtil.dpToPxInt(94),
-                    0,
-                    0,
-                )
-            }
+            centerWithMargins(topPx = DimensionUtil.dpToPxInt(94))
 
             setTextColor(parseColorSafely("#171717"))
         }
